The VOD player overlay writes two of its rules out by hand in several places. The footer, the cast button and the header subtitle row each negate the ad flag on their own, although one comment describes them as a single rule. The back and forward buttons also each repeat the sequence of reporting a control interaction and then skipping. A later change could easily reach one copy and miss another, so each rule should be stated once. What viewers see during and outside ads, and the order of calls on a skip, must stay exactly as today.

The overlay maps view-model state onto the slots of `PlayerOverlay`, and two decisions in it are spelled out more than once. The first is what disappears during an ad: `isFooterVisible`, the `if` inside `castAction`, and `showSubTitleRow` each evaluate `!uiState.isAdPlaying`. The second is what a skip button does: the `ControlButton` for `ControlButtonType.BACK` and the one for `ControlButtonType.FORWARD` have the same `onClick` shape, with only the skip method differing.

Neither repetition is a bug now, because all the copies agree. The weakness is that the comment above the `PlayerOverlay` call already presents the footer, casting and the header subtitle as one rule, while the code holds three independent negations. If the condition ever grows, someone has to find all three. The skip buttons carry a similar risk: if one loses its `onControlInteraction` call, the two directions stop behaving alike, and nothing in the code says that they should match.

For the ad rule, I put a local `showVodExtras` directly under that comment and use it in all three places. A name that says what is shown reads better at the call sites than a negated ad flag. I avoid a name such as "content is playing", because the absence of an ad does not prove that the video is running; it may be paused or still loading. I also don't move the value into the view model or the UI state. It is a presentation decision of this overlay, and a new state property would widen the change for no gain.

For the buttons, I add a private composable, `VodSkipButton`, which takes the control type, the interaction handler and the skip action. It calls `onControlInteraction` first and `onSkip` second, as both lambdas do today. I pass two callbacks instead of the whole view model, so the helper depends only on what it uses. Another option is to have the view model report the interaction inside its skip methods. That would move the behaviour out of the overlay and might affect other callers of those methods, so I keep the sequence here.

Take `isAdPlaying = true`. Under the present lines, `isFooterVisible` is false, `castAction` composes nothing and `showSubTitleRow` is false. Under the new lines, `showVodExtras` is false, and the same three results follow. With `isAdPlaying = false`, all three expressions are true before and after, so the footer is allowed, `CastButton` is composed and the subtitle row is requested.

A tap on the back button currently runs `viewModel.onControlInteraction()` and then `viewModel.onVodSkipBackwardClicked()`. Afterwards, the same tap runs the two callbacks inside `VodSkipButton`, which are bound references to those same methods, in the same order. The forward button does the same with `onVodSkipForwardClicked`. The order matters enough to keep explicit, since the interaction handler probably affects how long the controls remain on screen, so the helper's comment states it.

One detail to check is when the ad flag is read. Today, two of the three reads happen inside slot lambdas, and now the single read happens in the overlay's own body. Those lambdas already capture the local `uiState` value, so they see the same state object either way. This would matter only if that object held mutable state internally, and it is probably an immutable UI state class. A change of ad state therefore still reaches the slots when the overlay recomposes with a new `uiState`.

A test for this should pin the pairing more than the layout. With the ad flag set, the footer, cast button and subtitle row should all be absent, and with it cleared, none of them should be suppressed by the ad rule. For the buttons, one click in each direction should record exactly one interaction followed by exactly one skip in the matching direction. Swapped skip methods are the likeliest slip in this kind of extraction, so checking both directions is worthwhile.

@@ -83,6 +83,8 @@
     val progressState: PlayerVodProgressUiState = viewModel.progressUiState
 
     // The footer, casting and the header subtitle are all turned off while an ad plays.
+    val showVodExtras = !uiState.isAdPlaying
+
     PlayerOverlay(
         volume = uiState.volume,
         playbackState = uiState.playbackState,
@@ -95,13 +97,13 @@
         onPlayButtonClick = viewModel::onTogglePlayback,
         onRetryClick = viewModel::onVideoRestartRequested,
         onControlInteraction = viewModel::onControlInteraction,
-        isFooterVisible = !uiState.isAdPlaying,
+        isFooterVisible = showVodExtras,
         error = viewModel.playError,
         onVolumeChangeStarted = viewModel::onVolumeSeekStarted,
         onVolumeChangeFinished = viewModel::onVolumeSeekStopped,
         onErrorAction = onErrorLinkClick,
         castAction = {
-            if (!uiState.isAdPlaying) {
+            if (showVodExtras) {
                 // While an ad plays, no cast button is composed at all, and the slot stays empty.
                 CastButton()
             }
@@ -111,25 +113,21 @@
                 title = uiState.title,
                 subTitle = uiState.subtitle,
                 iconRes = uiState.parentalResId,
-                showSubTitleRow = !uiState.isAdPlaying,
+                showSubTitleRow = showVodExtras,
             )
         },
         playButtonStartContent = {
-            ControlButton(
+            VodSkipButton(
                 controlType = ControlButtonType.BACK,
-                onClick = {
-                    viewModel.onControlInteraction()
-                    viewModel.onVodSkipBackwardClicked()
-                },
+                onControlInteraction = viewModel::onControlInteraction,
+                onSkip = viewModel::onVodSkipBackwardClicked,
             )
         },
         playButtonEndContent = {
-            ControlButton(
+            VodSkipButton(
                 controlType = ControlButtonType.FORWARD,
-                onClick = {
-                    viewModel.onControlInteraction()
-                    viewModel.onVodSkipForwardClicked()
-                },
+                onControlInteraction = viewModel::onControlInteraction,
+                onSkip = viewModel::onVodSkipForwardClicked,
             )
         },
         progressContent = {
@@ -165,3 +163,22 @@
         },
     )
 }
+
+/**
+ * A skip button for either direction. A click always reports the control interaction first and
+ * performs the skip second.
+ */
+@Composable
+private fun VodSkipButton(
+    controlType: ControlButtonType,
+    onControlInteraction: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    ControlButton(
+        controlType = controlType,
+        onClick = {
+            onControlInteraction()
+            onSkip()
+        },
+    )
+}
